Opening the exam screens and reading exam history does more database work than it needs to. Every time the exam DAO is constructed, it probes sqlite_master with a separate query. When the table is missing it also closes and reopens the database before creating it. Reading one type's results also pulls every column of every row and looks up the same column positions again for each row. I want construction and history reads to do only the work the results require, with the same results, the same order and the same error behaviour as today.

The constructor works in two phases. First it opens the database and builds a count query against sqlite_master with a StringBuilder. It reads the count through a cursor and closes the database. Then, only if the count was zero, it opens the database again and runs "create table if not exists exams(...)", closing it afterwards. The existing comment already says why the probe adds nothing: the create statement carries "if not exists", so it leaves an existing table unchanged. The probe only decides whether to run a statement that is already safe to run on its own.

The DAO is constructed whenever the exam list or mock screens start and whenever records are cleared, so this setup runs on every one of those paths. With an existing table, the present code does one open, one cursor query with moveToFirst and getLong, and one close before any real work happens. On a fresh database it does two open/close cycles: the probe returns 1 for an existing table and 0 for a fresh one, and the fresh case then reopens to create. The new constructor opens once, runs the create statement on that connection and closes in a finally block. That is one open, one statement and one close in both cases, with no cursor and no string building.

I want the error behaviour to stay exactly as it is. In the present lines the first openDatabase call stands outside any try, so a failure to open propagates out of the constructor. Failures while creating are caught and swallowed, and the database is closed either way. The new shape keeps the open outside the try. It puts the execSQL inside a try with an empty catch, like the present one, and closes in finally. A caller that constructs the DAO today sees the same exceptions and the same outcome. The db field still refers to the handle that was opened, as it does now.

I also considered keeping the probe but reusing the open connection for the create step, which would avoid only the second open. That keeps a query whose answer is never needed, and it keeps the ishave and count bookkeeping. Dropping the probe entirely is simpler and strictly less work. The class header comment describes the sqlite_master count, so it has to be rewritten to say what the constructor now does.

The real per-row cost is in getExamsByType. It runs "select * from exams where type = ? order by id DESC". The cursor window is therefore filled with all four columns, id, date, score and type, for every matching row. Yet the loop only ever reads date and score. Inside the loop, cursor.getColumnIndex("date") and cursor.getColumnIndex("score") are called for every row. Those are name lookups over the cursor's column names, and their answer cannot change between rows of the same cursor.

I narrow the query to "select date, score from exams where type = ? order by id DESC". SQLite allows ordering by a column that is not in the result set, so newest first still holds. I look up the two column indices once, after the getCount check and before the while loop, and use the stored integers in the loop. For a type with 20 stored results, the present code asks for a column index 40 times and carries 80 cells through the window. The new code asks twice and carries 40 cells, and it produces the same 20 beans in the same order with the same date and score values.

I keep getColumnIndex rather than hard-coding positions 0 and 1. That way the lookup stays tied to the column names, as it is today, and reordering the select list later cannot silently swap date and score. The getCount guard and the synchronized block stay as they are. The comment about only date and score being mapped needs a small update, because id and type are now not even selected.

Some cases need checking. With no rows for a type, getCount is 0 and the list stays empty, as before. With a fresh database, the constructor creates the table in its single pass, and a following getExamsByType call returns an empty list. With an existing table that already holds rows, the create statement must leave those rows intact. That is what "if not exists" guarantees, and it is what the old comment already relied on.

deleteByType does not change. It already issues a single bound delete and holds no cursor, so there is nothing on that path to trim. The imports also stay: Cursor is still used in getExamsByType, and StringBuilder never needed one.

A test should construct the DAO twice on the same database, with rows inserted between the two constructions, and confirm the rows survive the second construction. It should insert several results of two types and check that getExamsByType returns only the requested type, ordered by descending id, with the right date and score on each bean. A further test should confirm that construction on a fresh database yields a usable, empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads exam results in an exams table with date, score and type columns. The
- * constructor counts sqlite_master entries for a table named exams and creates the table when that
- * count is zero. After that, deleteByType removes all rows of one type and getExamsByType returns
+ * constructor opens the database once and issues a create-if-not-exists statement for exams, which
+ * leaves an existing table as it is. After that, deleteByType removes all rows of one type and
+ * getExamsByType returns
  * that type's rows newest first. Each method opens the database through the inherited helper and
  * closes it before returning, so no connection is held between calls.
  */
@@ -26,50 +27,15 @@
    public ExamDao(Context context, DbName dbname){
        super(context, dbname);
        db = dbHelper.openDatabase();
-       boolean ishave = false;
-       String condition = "type = 'table' AND name='exams'"; // .trim()表示过滤两端的空格
-       StringBuilder builder = new StringBuilder();
-       builder.append("select count(*) from sqlite_master");
-       Cursor cursor = null;
-       long count = 0;
        try {
-           // The condition is a constant, so the where clause is always appended.
-           if (condition.trim().length() > 0) {
-               builder.append(" where ");
-               builder.append(condition.trim());
-           }
-           // select count(*) from sqlite_master where type = 'table' AND name='exams'
-           cursor = db.rawQuery(String.valueOf(builder), null);
-           count = 0;
-           // If the query fails or returns no row, count stays 0 and the create step runs; because
-           // the statement uses "if not exists", it leaves an existing table unchanged.
-           if (cursor.moveToFirst()) {
-               count = cursor.getLong(0);
-           }
-
-       } catch (Exception ex) {
+           // 表不存在时创建这张表; "if not exists" leaves an existing table unchanged, so the
+           // statement runs directly on the connection opened above without a sqlite_master lookup.
+           String sql = "create table if not exists exams(" +
+                   "id integer PRIMARY KEY  AUTOINCREMENT  NOT NULL, date varchar(20) , score integer, type integer)";
+           db.execSQL(sql);
+       } catch (Exception e) {
        } finally {
-           if (cursor != null && !cursor.isClosed()) {
-               cursor.close();
-           }
-           // The database is closed here and reopened for the create step.
            dbHelper.closeDatabase();
-
-       }
-       if (count > 0) {
-           ishave = true;
-       }
-       if (!ishave) {
-           // 表不存在时创建这张表
-           try {
-               db = dbHelper.openDatabase();
-               String sql = "create table if not exists exams(" +
-                       "id integer PRIMARY KEY  AUTOINCREMENT  NOT NULL, date varchar(20) , score integer, type integer)";
-               db.execSQL(sql);
-               dbHelper.closeDatabase();
-           } catch (Exception e) {
-               dbHelper.closeDatabase();
-           }
        }
     }
 
@@ -99,16 +65,19 @@
             db = dbHelper.openDatabase();
             synchronized (this) {
                 // Sorting on the autoincrement id in descending order puts the most recently
-                // inserted result first.
-                cursor = db.rawQuery("select * from exams where type = ? order by id DESC", new String[]{String.valueOf(type)});
+                // inserted result first. Only the two mapped columns are selected, so the cursor
+                // window does not carry id and type for every row.
+                cursor = db.rawQuery("select date, score from exams where type = ? order by id DESC", new String[]{String.valueOf(type)});
                 if (cursor.getCount() > 0) {
-
+                    // Column positions are the same for every row, so they are looked up once.
+                    int dateIndex = cursor.getColumnIndex("date");
+                    int scoreIndex = cursor.getColumnIndex("score");
                     while (cursor.moveToNext()) {
                         ExamResultBean bean = new ExamResultBean();
-                        // Only date and score are copied into the bean; the id and type columns
-                        // are not mapped.
-                        bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        bean.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+                        // Only date and score are selected and copied into the bean; the id and
+                        // type columns are not mapped.
+                        bean.setDate(cursor.getString(dateIndex));
+                        bean.setScore(cursor.getInt(scoreIndex));
                         list.add(bean);
                     }
                 }
